Advertisement and more-apps answers are only tested with lowercase types under the default locale. The IAP answer already has a Turkish-locale test. An advertisement answer with an uppercase type on a Turkish device should also still give its Ad event.

`iapAnswerIsReadOnADeviceInTurkish` sends an answer whose type is 'IAP' in uppercase while the default locale is tr-TR, and expects IAPValid. That pins down that the answer's type is matched without regard to case, and that the matching does not depend on the device locale. In a Turkish locale, plain lowercasing turns the capital I into a dotless ı, so "IAP" would no longer match "iap". The advertisement type has the same risk: "ADVERTISEMENT" contains an I, and lowercasing it under tr-TR gives a word that no longer matches "advertisement". Today no test covers that. `moreAppsAndAdvertisementAnswersGiveTheAdEvents` only sends lowercase types under the default locale.

I want a companion test that sends an initSDK answer with type 'ADVERTISEMENT' while tr-TR is the default, and expects exactly one AdsInitialized event. The action stays lowercase 'init', as the IAP test keeps 'validate' lowercase, so the test checks only how the type is read. The locale is put back in a finally block, as the existing test does, before the assertion runs. Since the moreApps test reads `events.events()` right after its `processAnswer` calls, answers are probably dispatched synchronously, so no await is needed.

To check the result I need the same filtering the moreApps test does inline: keep the events whose name starts with "Ad", each given as name plus message. I move that loop into a private `adEvents()` helper used by both tests rather than copy it, and carry its comment along with it. The moreApps assertion then compares its expected list with `adEvents()`. The order and content are the same as before, so that check is no weaker.

For the example: the answer {name:'initSDK',type:'ADVERTISEMENT',action:'init',data:{}} under tr-TR should give ["AdsInitialized {}"], the same as the lowercase 'advertisement' answer gives under the default locale. If the type were lowercased with the device locale, the list would come back empty and the test would fail.

@@ -159,6 +159,30 @@
     }
 
     @Test
+    public void advertisementAnswerIsReadOnADeviceInTurkish() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            AppHost.processAnswer("{name:'initSDK',type:'ADVERTISEMENT',action:'init',data:{}}");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(List.of("AdsInitialized {}"), adEvents());
+    }
+
+    private List<String> adEvents() throws Exception {
+        List<String> ads = new ArrayList<>();
+        // events() lists events in arrival order, and keeping only names that start with Ad drops
+        // every other event the plugin sent.
+        for (JSONObject event : events.events()) {
+            if (event.getString("name").startsWith("Ad")) {
+                ads.add(event.getString("name") + " " + event.get("message"));
+            }
+        }
+        return ads;
+    }
+
+    @Test
     public void moreAppsAndAdvertisementAnswersGiveTheAdEvents() throws Exception {
         AppHost.processAnswer("{name:'initSDK',type:'advertisement',action:'init',data:{}}");
         AppHost.processAnswer("{name:'moreApps',type:'moreapps',action:'available',data:{campaignName:'puzzle'}}");
@@ -169,17 +193,9 @@
         // message, and the more-apps ones carry their campaignName.
         AppHost.processAnswer("{name:'levelComplete',type:'advertisement',action:'trigger',data:{}}");
 
-        List<String> ads = new ArrayList<>();
-        // events() lists events in arrival order, and keeping only names that start with Ad drops
-        // every other event the plugin sent.
-        for (JSONObject event : events.events()) {
-            if (event.getString("name").startsWith("Ad")) {
-                ads.add(event.getString("name") + " " + event.get("message"));
-            }
-        }
         // The order follows the processAnswer calls, and AdsInitialized and AdTrigger show {}
         // because their message is the empty data object.
         assertEquals(List.of("AdsInitialized {}", "AdAvailable puzzle", "AdNotAvailable racing", "AdStart puzzle",
-                "AdFinished puzzle", "AdTrigger {}"), ads);
+                "AdFinished puzzle", "AdTrigger {}"), adEvents());
     }
 }
